Code that receives a table cell value can only tell whether it is still loading by comparing it with the shared placeholder by identity, a rule stated only in a comment. Let callers ask that question directly, so nobody mistakes equal text for loading.

LOADING_VALUE is a String obtained from PropertiesHandler.getMessage, and its comment says a placeholder must be that exact instance. That contract is easy to break: in Java, comparing strings with == looks like a mistake, and a well-meaning switch to equals changes the meaning without any compile error. Both DesktopView and EnumerationNokiaTableCellRenderer write the identity check out themselves, so the rule lives in each caller as well as in the comment. The interface that owns the placeholder should answer the question too.

I want a static isLoadingValue that takes the value itself, because a renderer already holds the cell value and has no need to fetch it again through a row and column. A default method taking a column would be the other natural shape, but it has two costs here. It could clash with a member of an implementing class, and an interface that declares a default method is initialized along with any class implementing it, which would pull the message lookup forward. A static method is not inherited and leaves that timing alone. It does need Java 8 or later as the source level, which still has to be checked for this module.

The parameter is Object, matching what getAttributeValue returns, so severities and other non-text attributes can be passed without a cast. If getAttributeValue hands back LOADING_VALUE, a caller today has to know to write ==; with the new method isLoadingValue(LOADING_VALUE) gives true. For new String(LOADING_VALUE), equals says true today although the value is ordinary data, while isLoadingValue gives false. The answer is exactly that of the existing identity comparison, so callers can move over one at a time.

The constant stays public and keeps its value, since renderers also use it as the text to display. Its comment should point to the new check. A test should pin down the shared instance giving true, and a distinct string with the same characters giving false, because that second case is the one a later cleanup to equals would break.

@@ -17,6 +17,7 @@
     /**
      * Resolved once when the interface is initialized. The cell renderer compares against it by
      * identity, so a loading placeholder must be this exact instance, not an equal string.
+     * To test a value, prefer {@link #isLoadingValue(Object)} to a comparison of your own.
      */
     public static final String LOADING_VALUE =
         PropertiesHandler.getMessage(ModelObject.class,
@@ -54,6 +55,23 @@
     public Object getAttributeValue(int viewColumn);
 
     /**
+     * This method tells whether an attribute value is the placeholder
+     * shown while the real value is still being loaded. The check is done
+     * by identity: a string that merely has the same text as
+     * <code>LOADING_VALUE</code> is an ordinary attribute value.
+     *
+     * @param value attribute value, as returned by one of the
+     * <code>getAttributeValue</code> methods
+     *
+     * @return <code>true</code> if the value is the loading placeholder,
+     * <code>false</code> otherwise
+     */
+    public static boolean isLoadingValue(Object value) {
+        // Identity is intended here, do not replace with equals().
+        return value == LOADING_VALUE;
+    }
+
+    /**
      * This method returns sets an attribute for a particular column.
      *
      *
